Building a join with these query helpers is manual today. Each query has to take a table-with-alias piece, write " ON " by hand, and pick the two link columns itself. Nothing ties the joined table to the columns that link it, so a wrong pairing or a missing alias only fails when the SQL runs. I want ready-made join pieces for every relation this schema defines: product with decor, property and height; floor product with collection, producer and decor; and image, glue information and download items. Existing helpers and their output must stay exactly as they are.

The class holds the table names, aliases and column names of the schema, plus static helpers. tableWithAbbr joins a table and its alias with a single space. columnFromAbbrTable joins an alias and a column with a dot. The header comment states the rule that matters: a qualified column such as pdr.skirtingDecorUid only resolves if the FROM clause brought in the matching table under the same alias constant. Yet no helper expresses a join itself. The class gives you the three parts of a join, the table piece and the two columns, and leaves the assembly to each query.

This is already a burden in practice. The floor covering product manager builds its producer-to-collection link by concatenating floorProducerCollectionTableWithAbbr(), then " ON ", then floorCoveringProducerUid(), " = " and collectionFloorProducerUid(). That gives "FloorCoveringProducerCollection fpcc ON fpc.uid = fpcc.producerUid", with the JOIN keyword written somewhere else by hand. Every relation in the class calls for the same pattern. The pdr, ppr, phr, fppr, fpdr, pir and pgci tables each have a TableWithAbbr helper and one or two Rel column helpers. The caller has to know which Rel helper belongs to which entity uid, and in which direction. The comments already state those pairings in prose, for example "Paired with productUid() (p.uid)" and "lines up with downloadCategoryUid() (dc.uid)". That is a sign the pairing belongs in code.

I add a small generic layer right after columnFromAbbrTable. innerJoinOn and leftJoinOn take an already aliased table piece, the column on the table being joined, and the column on a table already in the query. Both delegate to one private joinOn that takes the join keyword. The result has the shape "INNER JOIN <table> <alias> ON <joined> = <present>", with no leading or trailing space. That matches every other helper in the class, which returns a bare fragment and leaves spacing to the caller's concatenation. The argument order is fixed: the joined table's column first, the present one second. The output then reads the same way everywhere, and a reader can tell at a glance which side of the ON is new.

I considered taking raw table and alias strings in the generic helper instead of a finished table piece. Passing the result of a TableWithAbbr helper is better. It reuses the existing pairing of table and alias constant, which the header comment already names as the one way to get an alias right. A caller can no longer join "SkirtingDecor" under some alias other than DECOR_ABBR through these helpers.

On top of that I add named joins for each relation, using only helpers that already exist. For the skirting product, joinProductDecorRelationOnProduct gives "INNER JOIN SkirtingProductSkirtingDecorRelation pdr ON pdr.skirtingProductUid = p.uid". joinDecorOnProductDecorRelation gives "INNER JOIN SkirtingDecor d ON d.uid = pdr.skirtingDecorUid". The property and height pairs follow the same shape. The height one comes out as "INNER JOIN SkirtingProductHeight h ON h.uid = phr.productHeightUid", which picks up the odd productHeightUid name through productHeightRelHeightUid, so the caller no longer has to remember that the skirting prefix is missing there. I put these in one block after the height section, because all three relations hang off p.uid.

For the floor covering side, the relation chain runs product, fppr, fpcc, fpc. I provide one join for each hop, plus a join of the collection onto the producer for queries that start from the producer. The existing manager query is one of those. joinFloorProducerCollectionOnFloorProducer gives "INNER JOIN FloorCoveringProducerCollection fpcc ON fpcc.producerUid = fpc.uid". That is the same condition the manager writes by hand today, only with the two sides in my fixed order, so the meaning does not change. I leave that caller alone. Moving it over is a separate step, and every existing helper keeps its output.

Floor products and skirting products share the decor table, so the fpdr relation can be entered from either end. A decor listing probably starts from d and reaches floor products. A floor product search probably starts from fp and reaches decors. I provide all four joins: fpdr onto d, fp onto fpdr, fpdr onto fp, and d onto fpdr. With only one direction, half the queries would end up hand-written again.

Image relations and glue information look like per-product extras that a product may lack. An inner join would then silently drop products from a listing. I can't confirm this from the schema constants alone, so I don't make the choice hidden. These two helpers carry the join type in their names, leftJoinProductImageRelationOnProduct and leftJoinGlueConsumptionInformationOnProduct. A caller who needs only products that have images can still call innerJoinOn with the same pieces. The download side gets joinDownloadItemOnDownloadCategory, "INNER JOIN DownloadItem di ON di.downloadCategoryUid = dc.uid", which turns the existing comment on downloadItemCategoryUid into code.

Some joins I leave out on purpose. There is no link column constant between download assets and items. entityFileId is only used in the asset query's WHERE clause, probably against values collected from items. I would have to invent a schema column to join them, so I don't. The same goes for the image side of the image relation: the class has no column for it, and the comment on productImageRelProductUid already says only the product side has a helper. Adding joins does not make that comment false.

Aliases do not clash, as the comment under PRODUCT_ABBR says, so named joins that each bring in a different table can appear together in one query without renaming. None of the new helpers touches a constant or an existing method. tableWithAbbr, columnFromAbbrTable, every TableWithAbbr, Uid and Rel helper, and all the constants return exactly what they do now. The lines in the managers keep compiling and producing the same SQL. The only private member I add is joinOn, which subclasses have no reason to call directly. The header comment gets a short paragraph saying the join helpers are built from the same constants, so the rule it states has a code-level counterpart.

Java does not care about declaration order for static methods. joinFloorProducerOnFloorProducerCollection can call collectionFloorProducerUid even though it is defined further down, and the join helpers can sit beside the relation sections they belong to rather than in one distant block. The generic layer sits right after columnFromAbbrTable, because it is the same kind of building block.

A test should pin the exact string of each named join, for example that joinDecorOnProductDecorRelation equals "INNER JOIN SkirtingDecor d ON d.uid = pdr.skirtingDecorUid", and that the two left joins start with "LEFT JOIN". It should check that no join fragment starts or ends with whitespace. For each join, it should also check that the alias on the left of the ON is the alias of the table being joined. That check is what catches a swapped Rel helper. Finally, it should check that the existing helpers still return their old values, for instance that decorTableWithAbbr is still "SkirtingDecor d" and floorCoveringProducerUid is still "fpc.uid".

@@ -5,6 +5,9 @@
  * the qualified column "p.uid", and the named helpers fix each table to its alias. A qualified
  * column resolves only if the query's FROM clause uses the matching TableWithAbbr helper built on
  * the same alias constant.
+ *
+ * The join helpers produce whole "INNER JOIN table alias ON a = b" (or LEFT JOIN) pieces from those
+ * same constants, so a joined table and the columns that link it cannot drift apart.
  */
 package de.qualadex.qualadex.manager;
 
@@ -112,6 +115,25 @@
         return abbr + "." + column;
     }
 
+    // QUERY JOINS
+
+    protected static String innerJoinOn(String tableWithAbbr, String joinedColumn, String presentColumn) {
+        // Produces "INNER JOIN <table> <alias> ON <joinedColumn> = <presentColumn>" with no leading
+        // or trailing space, e.g. (decorTableWithAbbr(), decorUid(), productDecorRelDecorUid())
+        // gives "INNER JOIN SkirtingDecor d ON d.uid = pdr.skirtingDecorUid". The first column
+        // belongs to the table being joined, the second to a table already in the query.
+        return joinOn("INNER JOIN", tableWithAbbr, joinedColumn, presentColumn);
+    }
+
+    protected static String leftJoinOn(String tableWithAbbr, String joinedColumn, String presentColumn) {
+        // Same as innerJoinOn, but keeps rows of the present tables that have no match.
+        return joinOn("LEFT JOIN", tableWithAbbr, joinedColumn, presentColumn);
+    }
+
+    private static String joinOn(String joinType, String tableWithAbbr, String joinedColumn, String presentColumn) {
+        return joinType + " " + tableWithAbbr + " ON " + joinedColumn + " = " + presentColumn;
+    }
+
     protected static String decorTableWithAbbr() {
         return tableWithAbbr(DECOR_TABLE, DECOR_ABBR);
     }
@@ -274,6 +296,35 @@
         return columnFromAbbrTable(PRODUCT_HEIGHT_RELATION_ABBR, HEIGHT_UID_COLUMN);
     }
 
+    // QUERY JOINS PRODUCT < > DECOR, PROPERTY, HEIGHT
+
+    protected static String joinProductDecorRelationOnProduct() {
+        // INNER JOIN SkirtingProductSkirtingDecorRelation pdr ON pdr.skirtingProductUid = p.uid
+        return innerJoinOn(productDecorRelationTableWithAbbr(), productDecorRelProductUid(), productUid());
+    }
+
+    protected static String joinDecorOnProductDecorRelation() {
+        // INNER JOIN SkirtingDecor d ON d.uid = pdr.skirtingDecorUid
+        return innerJoinOn(decorTableWithAbbr(), decorUid(), productDecorRelDecorUid());
+    }
+
+    protected static String joinProductPropertyRelationOnProduct() {
+        return innerJoinOn(productPropertyRelationTableWithAbbr(), productPropertyRelProductUid(), productUid());
+    }
+
+    protected static String joinPropertyOnProductPropertyRelation() {
+        return innerJoinOn(propertyTableWithAbbr(), propertyUid(), productPropertyRelPropertyUid());
+    }
+
+    protected static String joinProductHeightRelationOnProduct() {
+        return innerJoinOn(productHeightRelationTableWithAbbr(), productHeightRelProductUid(), productUid());
+    }
+
+    protected static String joinHeightOnProductHeightRelation() {
+        // INNER JOIN SkirtingProductHeight h ON h.uid = phr.productHeightUid
+        return innerJoinOn(heightTableWithAbbr(), heightUid(), productHeightRelHeightUid());
+    }
+
     // QUERY RELATION FLOOR PRODUCT < > COLLECTION
 
     protected static String floorProductProducerColRelProductUid() {
@@ -284,6 +335,25 @@
 
     protected static String floorProductProducerColRelProducerColUid() {
         return columnFromAbbrTable(FLOOR_PRODUCT_PRODUCER_COLLECTION_RELATION_ABBR, FLOOR_PRODUCER_COLLECTION_UID_COLUMN);
+    }
+
+    protected static String joinFloorProductProducerCollectionRelationOnFloorProduct() {
+        return innerJoinOn(floorProductProducerCollectionRelationTableWithAbbr(), floorProductProducerColRelProductUid(), floorCoveringProductUid());
+    }
+
+    protected static String joinFloorProducerCollectionOnFloorProductProducerCollectionRelation() {
+        return innerJoinOn(floorProducerCollectionTableWithAbbr(), floorCoveringProducerCollectionUid(), floorProductProducerColRelProducerColUid());
+    }
+
+    protected static String joinFloorProducerOnFloorProducerCollection() {
+        // INNER JOIN FloorCoveringProducer fpc ON fpc.uid = fpcc.producerUid
+        return innerJoinOn(floorProducerTableWithAbbr(), floorCoveringProducerUid(), collectionFloorProducerUid());
+    }
+
+    protected static String joinFloorProducerCollectionOnFloorProducer() {
+        // The reverse direction, for queries that start from the producer:
+        // INNER JOIN FloorCoveringProducerCollection fpcc ON fpcc.producerUid = fpc.uid
+        return innerJoinOn(floorProducerCollectionTableWithAbbr(), collectionFloorProducerUid(), floorCoveringProducerUid());
     }
 
     // QUERY RELATION PRODUCT < > IMAGE
@@ -305,6 +375,23 @@
         return columnFromAbbrTable(FLOOR_PRODUCT_DECOR_RELATION_ABBR, DECOR_UID_COLUMN);
     }
 
+    protected static String joinFloorProductDecorRelationOnDecor() {
+        // INNER JOIN FloorCoveringProductSkirtingDecorRelation fpdr ON fpdr.skirtingDecorUid = d.uid
+        return innerJoinOn(floorProductDecorRelationTableWithAbbr(), floorProductDecorRelDecorUid(), decorUid());
+    }
+
+    protected static String joinFloorProductOnFloorProductDecorRelation() {
+        return innerJoinOn(floorProductTableWithAbbr(), floorCoveringProductUid(), floorProductDecorRelProductUid());
+    }
+
+    protected static String joinFloorProductDecorRelationOnFloorProduct() {
+        return innerJoinOn(floorProductDecorRelationTableWithAbbr(), floorProductDecorRelProductUid(), floorCoveringProductUid());
+    }
+
+    protected static String joinDecorOnFloorProductDecorRelation() {
+        return innerJoinOn(decorTableWithAbbr(), decorUid(), floorProductDecorRelDecorUid());
+    }
+
     // QUERY IMAGE TYPE
 
     protected static String skirtingProductImageType() {
@@ -316,11 +403,27 @@
         return columnFromAbbrTable(PRODUCT_GLUE_CONSUMPTION_INFORMATION_ABBR, PRODUCT_UID_COLUMN);
     }
 
+    protected static String leftJoinProductImageRelationOnProduct() {
+        // LEFT JOIN so products without image rows are kept:
+        // LEFT JOIN SkirtingProductSkirtingProductImageRelation pir ON pir.skirtingProductUid = p.uid
+        return leftJoinOn(productImageRelationTableWithAbbr(), productImageRelProductUid(), productUid());
+    }
+
+    protected static String leftJoinGlueConsumptionInformationOnProduct() {
+        // LEFT JOIN so products without glue information are kept.
+        return leftJoinOn(skirtingProductGlueConsumptionInformationTableWithAbbr(), skirtingProductGlueConsumptionInformationProductUid(), productUid());
+    }
+
     // QUERY DOWNLOAD ITEM PARENT UID
 
     protected static String downloadItemCategoryUid() {
         // Gives di.downloadCategoryUid, which lines up with downloadCategoryUid() (dc.uid).
         return columnFromAbbrTable(DOWNLOAD_ITEM_ABBR, DOWNLOAD_CATEGORY_UID_COLUMN);
+    }
+
+    protected static String joinDownloadItemOnDownloadCategory() {
+        // INNER JOIN DownloadItem di ON di.downloadCategoryUid = dc.uid
+        return innerJoinOn(downloadItemTableWithAbbr(), downloadItemCategoryUid(), downloadCategoryUid());
     }
 
     // QUERY ALL COLUMNS
